When a user scrolls down the change list, taps a row and comes back from the edit screen, the list jumps to the top, so on a long bill they must find their place again after every edit. Opening the screen also reads all the rows twice before anything is shown. The list should stay where the user left it after a return, still show fresh data, and cope with rows that have disappeared in the meantime. Opening should read the rows once. Row contents, headers, order and the edit screens opened stay as they are.

The jump to the top comes from the way initData finishes. Each time it runs, it gives rcvChange a brand new LinearLayoutManager and then a brand new ChangeAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Since onResume calls initData, this happens after every return from an edit screen, even when the user has changed nothing there.

The double read has an equally plain cause. onCreate ends with initView followed by initData, and onResume calls initData again. A fragment that is being opened goes through both, so the 551/552 query and the 554 query each run twice, and the first set of rows is cleared before the user can do anything with it. The onResume call is the one that has to stay, because it picks up edits. The one in onCreate only repeats work.

A third thing gets in the way of changing this safely. initData does everything: it checks a permission, runs two queries, copies two cursors into maps with nearly identical blocks of puts, and binds the view. I want to put position handling around the loading, and that is hard to read when it is wrapped around such a long method. So I split the loading into one method for the 551/552 rows and one for the 554 rows, and leave initData to coordinate them.

Both loops can share one row reader because the two selects line up. Columns 0 to 2 and 4 to 19 carry the same fields at the same index in both. Only column 3 differs: it is billtype in the first select and the joined w.productdate in the second. The reader therefore takes the bill type and the header flag as parameters and never touches column 3 itself. The gift loader puts giftproduct in afterwards, so that key is still present only on gift rows.

Header marking has to come out the same. In the first loop the flag is true when the bill type differs from the previous row's, starting from -1. For types 551, 551, 552 the present code stores "true", "false", "true", and passing billType != tempbillType gives exactly those values. In the gift loop the flag is cursor2.isFirst(), so the first 554 row is a header and the rest are not. Those rows keep being stored as 553, because intentToEditware uses that value to choose EditSameChangeWareActivity.

For the position, the layout manager becomes a field created once in initView, next to the findViewById call for rcvChange. That alone is not enough. Setting a new adapter makes the RecyclerView drop its current children, and the next layout then starts from position 0 unless something tells it otherwise. So initData has to take the position before replacing anything and hand it back after setAdapter.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. It is tempting, because the list is already refilled in place. But the adapter receives hasPermission in its constructor, and today that permission is read afresh on each load. A long-lived adapter would hold on to the first answer, and I would also be relying on it keeping a reference to the list rather than a copy, which would still have to be checked. Building a new adapter each time, as now, avoids both questions.

I also considered recording the first visible position and the pixel offset of its view, then calling scrollToPositionWithOffset. That means working out the offset from padding, decorations and any margins on the row, and a small mistake there would make the list creep a little on every return. LinearLayoutManager already does this calculation in onSaveInstanceState and accepts the result in onRestoreInstanceState, so I use that pair and import Parcelable for the value it passes around.

The saved state has one gap that I need to cover: it can point past the end of the new list. Suppose 26 rows are loaded, the first visible one is at position 25, and one row is gone when the user comes back, leaving 25. Restoring an anchor of 25 in a list whose last index is 24 is not valid, and the layout manager would fall back to the top. So I compare the first visible position with list.size() and, when it is too large, scroll to list.size() - 1, which is 24 here. The user ends up at the end of the list, close to where they were.

The ordinary case shows the gain most clearly. With 40 rows and position 25 at the top of the view, today's code installs a new layout manager and shows position 0 after a return. With the new code, findFirstVisibleItemPosition gives 25, the reload leaves 40 rows, 25 is less than 40, and the saved state goes back, so the same row sits at the same offset.

Two cases should do nothing. On the first load no child has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the list starts wherever the layout manager would start it. If the reload finds no rows at all, there is nowhere to scroll, and the empty check also keeps list.size() - 1 from becoming -1. When the activity is recreated, leaving the layout manager alone on that first load probably also lets the framework's own saved view state take effect, where replacing it would discard that state.

The position is kept by index, not by ware. If a row above the visible area disappears, the view shifts by one row. Matching on wareid would not be reliable, since the same ware can appear on more than one line, and the first query orders only by billtype. An index is honest about what it promises, and it is right for the common case of changing a quantity and coming back.

Dropping the load from onCreate means the rows first exist in onResume. MultiOperActivity21 and MultiSaleOrderActivity both create the fragment with its empty constructor, which is unaffected, and onResume follows onCreate before the user can touch the list. initView still runs in onCreate, so rcvChange and the layout manager are ready when initData needs them. The comments that describe the old order, including the summary at the top of the file, have to say this now.

A test should pin down four things: opening the fragment reads each query once; returning with an unchanged table keeps the first visible position and offset; returning to a list that is now shorter than that position shows its last row; and an emptied table gives an empty list without an exception. It is also worth comparing the maps for a mix of 551, 552 and 554 rows, with isheader, billtype and giftproduct checked explicitly, since those are the values the shared reader could most easily get wrong.

@@ -2,9 +2,10 @@
  * Shows the current bill's change lines from the tmp_possale table in a list and opens an edit
  * screen for the row the user taps. onCreate inflates the view once, opens the shared database and
  * reads the customer and bill context from the arguments. It then calls initView to wire the list
- * and two buttons, and initData to query and bind the rows. onResume calls initData again, so the
- * list reflects edits made in the activities this fragment starts. onDestroy closes the database
- * handle that onCreate opened.
+ * and two buttons. onResume calls initData to query and bind the rows, so they are read once each
+ * time the fragment resumes and reflect edits made in the activities this fragment starts. The
+ * list keeps its scroll position across these reloads. onDestroy closes the database handle that
+ * onCreate opened.
  */
 package com.midalor.androidversion.fragment;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
 
 	private RecyclerView rcvChange;
 	/**
+	 * Created once in initView and kept across reloads, because it holds the scroll position that
+	 * initData saves and restores.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Rows for the adapter, one string map per line; the click handler indexes it by adapter
 	 * position, so initData refills this same list in place.
 	 */
@@ -94,18 +101,15 @@
 			currBillType = pubUtils.getInt(arrInfo[2]);
 		}
 
-		// initView must run first, because initData sets the layout manager and adapter on
-		// rcvChange.
+		// Only the views are set up here. The rows are loaded by initData in onResume, which
+		// follows onCreate and needs the list and layout manager from initView.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-
-		// Permission "155" is passed to the adapter and also decides how stock is looked up when a
-		// row is opened.
-		final boolean hasPermission = pubUtils.getPermission(getActivity(), "155", publicValues);
-
+	}
+
+	/**
+	 * Appends the 551 and 552 rows to the list, with a header on the first row of each type.
+	 */
+	private void loadChangeRows() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("select wareid,warename,productdate,billtype,warecode,warebarcode,warespec,fstunit,sndunit,wareunit,")
 				.append("fstpackgene,sndpackgene,fstsale,smlsale,normalsmlsale,fstnumber,totalsale,sizecode,DetailMemo,descnum ")
@@ -114,49 +118,21 @@
 		// Ordering by billtype keeps rows of the same type together, which the header detection
 		// below relies on.
 		Cursor cursor = db.rawQuery(builder.toString(), null);
-		// Cleared because onResume calls initData again on the same list.
-		list.clear();
 		// Starts at -1 so the first row is always a header; types 551, 551, 552 give isheader
 		// true, false, true.
 		int tempbillType = -1;
 		while (cursor.moveToNext()) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
 			int billType = cursor.getInt(3);
-			if (billType != tempbillType) {
-				hashMap.put("isheader", "true");
-			} else {
-				hashMap.put("isheader", "false");
-			}
-			// All values are stored as strings; doubles keep their decimal form, so 12 becomes
-			// "12.0".
-			hashMap.put("billtype", billType + "");
-			hashMap.put("wareid", cursor.getInt(0) + "");
-			hashMap.put("warecode", cursor.getString(4));
-			hashMap.put("warebarcode", cursor.getString(5));
-			hashMap.put("warename", cursor.getString(1));
-			hashMap.put("warespec", cursor.getString(6));
-			hashMap.put("fstpackgene", cursor.getDouble(10) + "");
-			hashMap.put("sndpackgene", cursor.getDouble(11) + "");
-			hashMap.put("normalsmlsale", cursor.getDouble(14) + "");
-			hashMap.put("fstsale", cursor.getDouble(12) + "");
-			hashMap.put("smlsale", cursor.getDouble(13) + "");
-			hashMap.put("smlunit", cursor.getString(9));
-			hashMap.put("fstunit", cursor.getString(7));
-			hashMap.put("sndunit", cursor.getString(8));
-
-			hashMap.put("productdate", cursor.getString(2));
-			hashMap.put("fstnumber", cursor.getString(15));
-			hashMap.put("sizecode", cursor.getString(17));
-			hashMap.put("descnum", cursor.getString(19));
-			hashMap.put("totalsale", cursor.getDouble(16) + "");
-			// A null or empty memo is stored as "" so later readers never get null for this key.
-			hashMap.put("detailmemo", TextUtils.isEmpty(cursor.getString(18)) ? "" : cursor.getString(18));
-
-			list.add(hashMap);
+			list.add(readRow(cursor, billType, billType != tempbillType));
 			tempbillType = billType;
 		}
 		cursor.close();
-
+	}
+
+	/**
+	 * Appends the 554 rows to the list as one group, each with the production date of its 553 row.
+	 */
+	private void loadGiftRows() {
 		// 查询554类商品，并关联553类商品的生产日期
 		StringBuilder giftBuilder = new StringBuilder();
 		// The left join keeps every 554 row even without a matching 553 row, in which case the
@@ -172,42 +148,63 @@
 
 		Cursor cursor2 = db.rawQuery(giftBuilder.toString(), null);
 		while (cursor2.moveToNext()) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// All 554 rows form one group, so only the first row is marked as a header.
-			if (cursor2.isFirst()) {
-				hashMap.put("isheader", "true");
-			} else {
-				hashMap.put("isheader", "false");
-			}
-			// Tagged as 553 rather than 554 so that intentToEditware sends these rows to
+			// All 554 rows form one group, so only the first row is marked as a header. They are
+			// tagged as 553 rather than 554 so that intentToEditware sends them to
 			// EditSameChangeWareActivity.
-			hashMap.put("billtype", 553 + "");
-			hashMap.put("wareid", cursor2.getInt(0) + "");
-			hashMap.put("warecode", cursor2.getString(4));
-			hashMap.put("warebarcode", cursor2.getString(5));
-			hashMap.put("warename", cursor2.getString(1));
-			hashMap.put("warespec", cursor2.getString(6));
-			hashMap.put("fstpackgene", cursor2.getDouble(10) + "");
-			hashMap.put("sndpackgene", cursor2.getDouble(11) + "");
-			hashMap.put("normalsmlsale", cursor2.getDouble(14) + "");
-			hashMap.put("fstsale", cursor2.getDouble(12) + "");
-			hashMap.put("smlsale", cursor2.getDouble(13) + "");
-			hashMap.put("smlunit", cursor2.getString(9));
-			hashMap.put("fstunit", cursor2.getString(7));
-			hashMap.put("sndunit", cursor2.getString(8));
-			hashMap.put("productdate", cursor2.getString(2));
+			HashMap<String, String> hashMap = readRow(cursor2, 553, cursor2.isFirst());
 			hashMap.put("giftproduct", cursor2.getString(3));
-			hashMap.put("fstnumber", cursor2.getString(15));
-			hashMap.put("sizecode", cursor2.getString(17));
-			hashMap.put("descnum", cursor2.getString(19));
-			hashMap.put("totalsale", cursor2.getDouble(16) + "");
-			hashMap.put("detailmemo", TextUtils.isEmpty(cursor2.getString(18)) ? "" : cursor2.getString(18));
-
 			list.add(hashMap);
 		}
 		cursor2.close();
-
-		rcvChange.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+	}
+
+	/**
+	 * Copies the cursor's current row into a string map. Both queries select the same fields at the
+	 * same index except for column 3, which is therefore left to the caller.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor, int billType, boolean isHeader) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("isheader", isHeader ? "true" : "false");
+		// All values are stored as strings; doubles keep their decimal form, so 12 becomes
+		// "12.0".
+		hashMap.put("billtype", billType + "");
+		hashMap.put("wareid", cursor.getInt(0) + "");
+		hashMap.put("warename", cursor.getString(1));
+		hashMap.put("productdate", cursor.getString(2));
+		hashMap.put("warecode", cursor.getString(4));
+		hashMap.put("warebarcode", cursor.getString(5));
+		hashMap.put("warespec", cursor.getString(6));
+		hashMap.put("fstunit", cursor.getString(7));
+		hashMap.put("sndunit", cursor.getString(8));
+		hashMap.put("smlunit", cursor.getString(9));
+		hashMap.put("fstpackgene", cursor.getDouble(10) + "");
+		hashMap.put("sndpackgene", cursor.getDouble(11) + "");
+		hashMap.put("fstsale", cursor.getDouble(12) + "");
+		hashMap.put("smlsale", cursor.getDouble(13) + "");
+		hashMap.put("normalsmlsale", cursor.getDouble(14) + "");
+		hashMap.put("fstnumber", cursor.getString(15));
+		hashMap.put("totalsale", cursor.getDouble(16) + "");
+		hashMap.put("sizecode", cursor.getString(17));
+		// A null or empty memo is stored as "" so later readers never get null for this key.
+		hashMap.put("detailmemo", TextUtils.isEmpty(cursor.getString(18)) ? "" : cursor.getString(18));
+		hashMap.put("descnum", cursor.getString(19));
+		return hashMap;
+	}
+
+	private void initData() {
+
+		// Permission "155" is passed to the adapter and also decides how stock is looked up when a
+		// row is opened.
+		final boolean hasPermission = pubUtils.getPermission(getActivity(), "155", publicValues);
+
+		// Taken before the new adapter is set, because that drops the rows now on screen.
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		Parcelable listState = layoutManager.onSaveInstanceState();
+
+		// Cleared because every onResume refills the same list.
+		list.clear();
+		loadChangeRows();
+		loadGiftRows();
 
 		// A new adapter over the same list is built on every call, so the display always matches
 		// the freshly queried rows.
@@ -221,7 +218,23 @@
 			}
 		});
 		rcvChange.setAdapter(changeAdapter);
-
+		restoreListPosition(firstPosition, listState);
+	}
+
+	/**
+	 * Puts the list back where it was before a reload. If it has become too short for that, its
+	 * last row is shown instead.
+	 */
+	private void restoreListPosition(int firstPosition, Parcelable listState) {
+		// Nothing was on screen before the first load, and an empty list has nowhere to scroll.
+		if (firstPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+			return;
+		}
+		if (firstPosition < list.size()) {
+			layoutManager.onRestoreInstanceState(listState);
+		} else {
+			rcvChange.scrollToPosition(list.size() - 1);
+		}
 	}
 
 	/**
@@ -320,6 +333,8 @@
 
 	private void initView() {
 		rcvChange = (RecyclerView) fragmentSaleView.findViewById(R.id.rcv_change);
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		rcvChange.setLayoutManager(layoutManager);
 		rcvChange.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, Color.LTGRAY));
 
 		// Both buttons pass the same bill and customer context; the list is refreshed through
@@ -369,8 +384,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloading here refreshes the list after returning from the edit screens started with
-		// request code 8 and from the button activities.
+		// Loads the rows when the fragment is opened, and refreshes them after returning from the
+		// edit screens started with request code 8 and from the button activities.
 		initData();
 		super.onResume();
 	}
